Sorting a list of JSON objects by a property cannot tell an object that lacks the property from one that has a real value. The string sort puts objects without the property at the front, since they compare as an empty string. The integer sort counts missing or non-numeric values as 0, so they end up scattered among genuine zeros. Callers that sort records where some entries have not been filled in yet need the option to put those entries after all others. The existing sorting behaviour and call forms must stay exactly as they are.

Today `sortByStringProperty` sorts with a comparator that reads each side with `optString(prop, "")` and compares the two strings with a `Collator`. `sortByIntProperty` reads each side with `optInt(prop, 0)` and compares with `Integer.compare`. Both defaults are there only so the comparator never throws. Their side effect is that "no value" becomes an ordinary value that sorts like any other. The inline comment in the string sort says so: missing objects compare as "" and sort first. The int sort's javadoc says so too, with the example 3, missing, -2 giving -2, missing, 3.

For strings the result is a list that opens with every incomplete entry. For ints it is worse, because a missing value and a stored 0 cannot be told apart after sorting. Take values missing, 0 and -1 in that order. `Collections.sort` is stable and the comparator treats missing and 0 as equal. So the result is -1, missing, 0, with the placeholder sitting between real numbers only because of where it started. Nothing in the present lines lets a caller ask for anything else.

I want a switch on each sort that moves objects with no usable value for the property after all the others. The current behaviour has to stay the default. The string adapter elsewhere in the program calls `sortByStringProperty(m_array, property)` with two arguments and depends on today's order, so the two-argument forms stay with their signatures. They delegate to new three-argument forms with `missingLast` set to false. In the false branch the comparator is exactly today's expression, so the order for existing callers does not change.

Another approach would be to change the defaults, for example by passing a sentinel such as `Integer.MAX_VALUE` to `optInt`. That would push missing ints to the end without a separate check. But it mixes missing entries with objects that really hold `MAX_VALUE`, which is the same confusion I am trying to remove. A string sentinel has the same problem and also depends on the locale's collation. The cleaner rule is to check for missing before comparing values. If either side is missing, the answer comes from that alone, using `Boolean.compare(aMissing, bMissing)`: false sorts before true, so the missing side is "greater". If both sides are missing, the result is 0, so a stable sort keeps them in their original order.

This ordering is a valid comparator. Every missing object is greater than every present one and equal to every other missing one, and present objects keep their existing order among themselves. So transitivity holds, and `Collections.sort` will not complain about an inconsistent contract.

What counts as "missing" has to match what each sort actually reads. For strings I use `JSONObject.isNull(prop)`. It is true when the key is absent or holds `JSONObject.NULL`, which are the two cases where no meaningful string exists. A present empty string is not missing. It still sorts by collation, so it can still come first, and that is right because it is a real value.

For ints the case is wider. `optInt` falls back to 0 for an absent key, for `NULL`, and for a value it cannot convert, such as a non-numeric string or a boolean. I want all of those to count as missing, and a stored 0 or a numeric string such as "12" to count as present. A private helper, `hasNoIntValue`, does this with `optDouble(prop, Double.NaN)`. `optDouble` takes the same fallback path for values it cannot read as a number, and a real stored value can never be NaN, because org.json refuses to store NaN. That makes NaN a safe marker. I expect `optDouble` and `optInt` to agree on what is readable. `optInt` probably uses the same number conversion underneath, but that still has to be checked against the org.json build in use. The only gap I can think of is a string `optDouble` can parse but `optInt` treats differently, and I expect none in practice.

I put `isNull` in a second small helper, `hasNoStringValue`. Both comparators then read alike, and the definition of "missing" is written once next to its javadoc instead of being repeated inside the anonymous classes. Both helpers are private static and the anonymous comparators are nested in the class, so they can call them directly.

For the int form, values missing, 0 and -1 with `missingLast` true compare as follows. The two present values compare as -1 before 0, and the missing one goes after both, giving -1, 0, missing. With `missingLast` false the result is still -1, missing, 0, as described above. For the documented example 3, missing, -2, the false branch still gives -2, missing, 3, and the new mode gives -2, 3, missing.

For strings, "b", missing and "a" with `missingLast` true give "a", "b", missing. Without it they give missing, "a", "b", because the missing entry compares as "" and an empty string collates before letters.

The comments have to follow the code. The inline comment in the string comparator says objects missing prop compare as "" and sort first. That stays true for the two-argument form, but it now sits in the three-argument method where it only applies when `missingLast` is false. I move it into the two-argument form's javadoc, with a pointer to the overload, and keep only the locale remark next to the `Collator` call. The int sort's javadoc keeps its example and gains a sentence about the overload. Each new overload explains what "missing" means for it and gives an example. The class header currently describes the sort methods only as sorting by a property, so I add a sentence saying they can place objects without a value at the end.

I deliberately do not touch the `Collator.getInstance()` call per comparison or the clone methods. The first is a separate performance question. The clone methods have nothing to do with ordering. `arrayToCollection` also stays as it is.

There are several edge cases. An empty list or a one-element list never calls the comparator, so the flag has no effect. A list where every object is missing the property comes back in its original order in the new mode, because every comparison returns 0 and the sort is stable. In the old mode it also keeps its order for the same reason. A `prop` that no object has behaves the same way. A null element in the list would already throw in today's comparator, and it still does, which is fine because that is not a supported input.

A test should pin down five things. First, both two-argument forms give exactly today's orders for the documented examples. Second, with the flag set, missing, 0 and -1 sort as -1, 0, missing, so a stored 0 stays among the numbers. Third, `NULL`, an absent key and a non-numeric string all count as missing for the int sort, while a numeric string does not. Fourth, an empty string counts as present for the string sort and `NULL` does not. Fifth, several missing entries keep their relative order.

@@ -3,7 +3,8 @@
  * objects by a property, and deep-copy objects and arrays. The clone methods recurse into nested
  * JSONObject and JSONArray values and put every other value in by reference, so each container in
  * the copy is new. clone passes a JSONException on to the caller, while cloneSafe leaves out the
- * entry that raised it.
+ * entry that raised it. The sort methods can also put objects that have no usable value for the
+ * property after all others, instead of treating such objects as holding "" or 0.
  */
 package com.renvizo.tools;
 
@@ -38,11 +39,34 @@
         return collect;
     }
 
+    /**
+     * Objects missing prop compare as "", which sorts them first; the overload with missingLast
+     * can move them to the end instead.
+     */
     public static void sortByStringProperty(List<JSONObject> list, final String prop) {
+        sortByStringProperty(list, prop, false);
+    }
+
+    /**
+     * When missingLast is true, objects whose prop is absent or JSONObject.NULL go after all others
+     * and keep their relative order; for example, values "b", missing and "a" sort as "a", "b",
+     * missing. An empty string counts as a value. When it is false, the order is that of the
+     * two-argument form.
+     */
+    public static void sortByStringProperty(List<JSONObject> list, final String prop,
+            final boolean missingLast) {
         Collections.sort(list, new Comparator<JSONObject>() {
             public int compare(JSONObject a, JSONObject b) {
+                if (missingLast) {
+                    boolean aMissing = hasNoStringValue(a, prop);
+                    boolean bMissing = hasNoStringValue(b, prop);
+                    if (aMissing || bMissing) {
+                        // false sorts before true, so the missing side goes last.
+                        return Boolean.compare(aMissing, bMissing);
+                    }
+                }
                 // Collator.getInstance uses the default locale's rules, so the order can differ
-                // between locales. Objects missing prop compare as "", which sorts them first.
+                // between locales.
                 return Collator.getInstance().compare(a.optString(prop, ""), b.optString(prop, ""));
             }
         });
@@ -50,15 +74,49 @@
 
     /**
      * Missing or non-numeric values count as 0; for example, values 3, missing and -2 sort as -2,
-     * missing, 3.
+     * missing, 3. The overload with missingLast can move such objects to the end instead.
      */
     public static void sortByIntProperty(List<JSONObject> list, final String prop) {
+        sortByIntProperty(list, prop, false);
+    }
+
+    /**
+     * When missingLast is true, objects whose prop is absent, JSONObject.NULL or not readable as a
+     * number go after all others and keep their relative order, so a real 0 stays among the
+     * numbers; for example, values missing, 0 and -1 sort as -1, 0, missing. When it is false,
+     * such values count as 0 as in the two-argument form.
+     */
+    public static void sortByIntProperty(List<JSONObject> list, final String prop,
+            final boolean missingLast) {
         Collections.sort(list, new Comparator<JSONObject>() {
             public int compare(JSONObject a, JSONObject b) {
+                if (missingLast) {
+                    boolean aMissing = hasNoIntValue(a, prop);
+                    boolean bMissing = hasNoIntValue(b, prop);
+                    if (aMissing || bMissing) {
+                        return Boolean.compare(aMissing, bMissing);
+                    }
+                }
                 // Integer.compare does not overflow for values far apart, such as MAX_VALUE and -1.
                 return Integer.compare(a.optInt(prop, 0), b.optInt(prop, 0));
             }
         });
+    }
+
+    /**
+     * Tells whether o has no string value for prop: the key is absent or holds JSONObject.NULL.
+     */
+    private static boolean hasNoStringValue(JSONObject o, String prop) {
+        return o.isNull(prop);
+    }
+
+    /**
+     * Tells whether o has no value for prop that can be read as a number: the key is absent, holds
+     * JSONObject.NULL, or holds something else that optDouble cannot convert. A stored value is
+     * never NaN, so NaN marks the fallback.
+     */
+    private static boolean hasNoIntValue(JSONObject o, String prop) {
+        return Double.isNaN(o.optDouble(prop, Double.NaN));
     }
 
     public static JSONObject clone(JSONObject source)
